ItemData holds a statistic result as plain text, and each caller has to parse it on its own. A blank, malformed or non-finite value can throw NumberFormatException or slip through as NaN. The entity should offer one safe numeric reading that yields no value instead of crashing.

ItemData is a single String that carries two kinds of result: a judgement ("0" normal, "1" abnormal) or, for statistic and comparison items, a number written as text. The comment above the field only says a statistic "must be parsed before any arithmetic", so every consumer probably calls Double.parseDouble or Integer.parseInt on getItemData() itself. Collected data is free text coming back from the field. An empty string from a skipped reading, or something like "abc", makes that parse throw NumberFormatException. That happens inside list binding, where nothing catches it.

I want the entity to own this rule because it defines what ItemData means. One could tighten the setter to reject non-numeric text, but that breaks judgement items and whatever the server already sends. It would also change what getItemData() returns to the existing screens, which read it as-is (for example, a TextUtils.isEmpty check). So I leave the field, getter, setter and the Parcel layout untouched. I add a read-only accessor that returns a boxed Double, with null meaning "no usable number". A primitive with a sentinel such as 0 would be indistinguishable from a real zero reading.

Edge cases: null and whitespace-only text return null before parsing. Double.parseDouble already tolerates surrounding spaces, but an empty string after trimming would throw, so I check it first. parseDouble also accepts "NaN" and "Infinity", which are not meaningful statistics and would poison any sum or comparison, so those also map to null. A judgement value like "1" parses to 1.0. That is acceptable, because callers know the item kind from the schema, and the comment still directs judgement checks to "1".equals. The field comment needs updating so it points at the new accessor instead of telling callers to parse on their own. A test should pin down "12.5" → 12.5, " 3 " → 3.0, "" → null, "abc" → null, "NaN" → null and null → null.

Concretely, with ItemData set to "" a caller today doing Double.parseDouble(getItemData()) throws NumberFormatException. The new accessor returns null. With ItemData set to "42" the caller gets 42.0 either way. Parcelable round-tripping is unaffected, since no field or write/read order changes.

@@ -34,8 +34,9 @@
     private String ItemSchema;//任务项名称
     /**
      * The same String field holds both kinds of result. A judgement is text such as "1", so
-     * compare it with "1".equals(itemData) rather than ==. A statistic is a number as text and
-     * must be parsed before any arithmetic.
+     * compare it with "1".equals(itemData) rather than ==. A statistic is a number as text; read
+     * it through getItemDataValue(), which yields null when the text is blank, not a number, NaN
+     * or infinite, instead of parsing it by hand.
      */
     private String ItemData;//结果(判断:0正常1异常;统计、比对:统计的数据)
     private String InspectUser;//采集人员
@@ -185,6 +186,25 @@
 
     public void setItemData(String itemData) {
         ItemData = itemData;
+    }
+
+    /**
+     * Reads ItemData as a statistic. Returns null when ItemData is null, blank, not a number,
+     * NaN or infinite, so callers never see a NumberFormatException.
+     */
+    public Double getItemDataValue() {
+        if (ItemData == null || ItemData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ItemData.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInspectUser() {
